The bottom tab bar repeats the same per-tab code over and over. Moving the highlight spells out all five tabs' icon visibility and label color separately for each of the five selections. Starting HomeActivity from another screen is copied five times, differing only in the tab number. Any change to how the highlight looks, or to how another host hands off to HomeActivity, has to be made in five places, and a slip leaves one tab behaving differently. These rules should each be written once. Tabs, colors, extras and flags must stay exactly as they are now.

Today updateItem is a switch with one case per tab position. Each case makes ten calls: it sets the visibility of the five active icons and the text color of the five labels. The cases differ only in which tab gets VISIBLE and colorPrimary while the other four get GONE and black_effective. That makes fifty near-identical statements to express one rule: exactly the selected tab is highlighted. The rule is never stated; it is only implied by five hand-written tables, and nothing guarantees the tables agree.

loadView repeats itself in the same way for the hand-off to another host. Each of the five tab branches has an else path that builds an Intent for HomeActivity, puts the tab number under "nav_pos", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The five copies differ only in the integer literal. The explanation of what CLEAR_TOP does sits above the first copy only, so the other four carry the behaviour without the reasoning.

The cause of both problems is that the fragment holds its tab views only as fifteen separately named fields, so no code can reach "the active icon of tab n". Every operation across the tabs therefore has to name each field. My fix is to also collect the active icons and the labels into two arrays in tab order, filled in onCreateView right after the views are bound. Index 0 is explore and index 4 is notification, which matches the 1-to-5 positions updateItem already uses. A TAB_COUNT constant of 5 gives the bound.

With those arrays, updateItem becomes a range check followed by a loop. For each index it decides whether this is the selected tab, sets the active icon to VISIBLE or GONE, and sets the label to colorPrimary or black_effective. It keeps the current order of calls: tab by tab from explore to notification, icon first and label second. The plain icons such as exploreIv are not touched, just as the present cases never touch them.

I check the range against the constant and not against the array length on purpose. The present switch silently ignores any id outside 1 to 5, and that stays true even before onCreateView has run, because no case matches and no field is read. If I used activeIcons.length, an out-of-range id before the view exists would hit a null array and throw. With the constant, an id of 0 or 6 returns before the arrays are read, as it does now. An in-range id before onCreateView fails on a null view today and fails on a null array afterwards, so that case does not change.

For the hand-off I add one private method, openHomeAt, which takes the position and builds and starts the Intent exactly as each copy does now: same target class, same "nav_pos" key, same two flags combined with the same operator. The CLEAR_TOP explanation moves onto that method, and the comment at the explore branch now just says the tab number is passed to it. The five else paths each collapse to a single call with their own literal, 1 through 5. The Intent import stays in use inside the helper.

I considered the deeper rewrite the code also suggests: turning loadView into a position lookup plus one generic branch, with arrays of titles, tags and fragment factories. I am holding back on that here. The in-HomeActivity paths are not truly uniform. Explore passes bg_color, false and an empty title to handleToolBar while the others pass colorAccent, true and a string. Bookings alone builds a Bundle from fcmPusyType, and it reads that value after handleToolBar. A generic branch would need special cases for each of those, and the ordering around the fcmPusyType read would become implicit. The pieces that really are uniform, the highlight rule and the outside-host hand-off, are exactly the ones I am collapsing.

The public surface stays as it is. loadView(int), updateItem(int) and updatePushDot(int) keep their signatures. HomeActivity calls loadView with a position and with 1, and the search result screens call updateItem(1) on their own BottomNavFragment. Those calls get the same visibility and color results as before. The package-private view fields stay declared and bound as they are, because HomeActivity lives in the same package and may reach them. The arrays and the constant are private additions.

Take updateItem(3) as an example. Today case 3 sets exploreIvActv GONE with a black_effective exploreTv, bookingsIvActv GONE with black_effective, shortlistedIvActv VISIBLE with a colorPrimary shortlistedTv, and newsfeed and notification GONE with black_effective. Under the loop, id - 1 is 2, so index 2 (shortlisted) is the only selected entry. It gets VISIBLE and colorPrimary, and indices 0, 1, 3 and 4 get GONE and black_effective. That is the same ten outcomes in the same order.

A second example is loadView(2) called while the fragment sits in an activity other than HomeActivity. Case 2 forwards to loadView(R.id.tab_bookings_ll), and the bookings branch takes its else path. Today that path builds an Intent to HomeActivity with "nav_pos" set to 2 and the NEW_TASK and CLEAR_TOP flags, then starts it. After the change the same else path calls openHomeAt(2), which builds the identical Intent and starts it. An out-of-range call such as updateItem(0) matches no case today and does nothing. Under the new lines it fails the range check and returns, again doing nothing.

The invariant loadView relies on is also preserved: the active icon's visibility records the current tab. Each tab branch checks its own active icon for GONE before calling updateItem. The loop still leaves exactly one active icon VISIBLE after any in-range call, so a repeated tap still finds VISIBLE and skips the reload. The old comment inside case 4 described this with updateItem(4). I am folding that example into the loop's comment so it stays true and is not lost along with the case it sat in.

A few edge points remain. The arrays are assigned on every onCreateView. If the view is recreated, they point at the new views along with the named fields, so the two never diverge. getActivity is still called for each color lookup, as it is now, so the requirement of an attached activity is unchanged, and the Javadoc on updateItem that states it stays accurate. The Javadoc on the fields still describes the three views per tab. I add a short note on the arrays saying where they are filled and what index means.

A test should pin down the highlight rule for every position: after updateItem(n), exactly the nth active icon is VISIBLE and the nth label is colorPrimary, and the rest are GONE and black_effective. It should also check that updateItem(0) and updateItem(6) change nothing. For the hand-off, hosting the fragment in a plain activity and calling loadView with each position should produce an Intent to HomeActivity carrying the matching "nav_pos" value and both flags. Inside HomeActivity, calling loadView twice with the same position should load the fragment only once.

@@ -60,6 +60,18 @@
     RelativeLayout shortlistedLayout;
     RelativeLayout feedLayout;
     RelativeLayout notificationLayout;
+
+    /**
+     * Number of tabs; positions passed to updateItem and loadView run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The active icons and labels in tab order (index 0 is explore, 4 is notification), filled in
+     * onCreateView so the highlight can be moved by position instead of naming every tab.
+     */
+    private ImageView[] activeIcons;
+    private TextView[] labels;
 
     /**
      * Badge text set only by updatePushDot; it stays null until onCreateView runs.
@@ -100,6 +112,9 @@
         notificationIv = (ImageView) rootView.findViewById(R.id.tab_notification_iv);
         notificationIvActv = (ImageView) rootView.findViewById(R.id.tab_notification_iv_active);
         notificationTv = (TextView) rootView.findViewById(R.id.tab_notification_tv);
+        // Same views as the fields above, in position order, so updateItem can loop over them.
+        activeIcons = new ImageView[]{exploreIvActv, bookingsIvActv, shortlistedIvActv, newsfeedIvActv, notificationIvActv};
+        labels = new TextView[]{exploreTv, bookingsTv, shortlistedTv, newsfeedTv, notificationTv};
 
         // Clicks on any of the five tab layouts go to onClick, which passes the clicked layout's
         // id straight to loadView.
@@ -143,13 +158,9 @@
                         ((HomeActivity)context).loadFragment(ExploreFragment.newInstance(), "ExploreFragment");
                     }
                 }else{
-                    // Outside HomeActivity the tab number travels as the nav_pos extra; with
-                    // CLEAR_TOP, activities stacked above an existing HomeActivity in its task are
-                    // finished.
-                    Intent i = new Intent(context, HomeActivity.class);
-                    i.putExtra("nav_pos", 1);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    // Outside HomeActivity the tab number is handed to openHomeAt, which starts
+                    // HomeActivity at that tab.
+                    openHomeAt(1);
                 }
                 break;
             // Example: loadView(2) matches case 2, which calls loadView(R.id.tab_bookings_ll);
@@ -172,10 +183,7 @@
                         ((HomeActivity)context).loadFragment(BookingsFragment.newInstance(bundleData), "BookingsFragment");
                     }
                 }else{
-                    Intent i = new Intent(context, HomeActivity.class);
-                    i.putExtra("nav_pos", 2);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeAt(2);
                 }
                 break;
             case 3:
@@ -189,10 +197,7 @@
                         ((HomeActivity)context).loadFragment(ShortlistedFragment.newInstance(), "ShortlistedFragment");
                     }
                 }else{
-                    Intent i = new Intent(context, HomeActivity.class);
-                    i.putExtra("nav_pos", 3);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeAt(3);
                 }
                 break;
             case 4:
@@ -206,10 +211,7 @@
                         ((HomeActivity)context).loadFragment(NewsFeedFragment.newInstance(), "NewsFeedFragment");
                     }
                 }else{
-                    Intent i = new Intent(context, HomeActivity.class);
-                    i.putExtra("nav_pos", 4);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeAt(4);
                 }
                 break;
             // Position 5 is the highest; a value that matches no case, such as 0, falls out of the
@@ -227,10 +229,7 @@
                         ((HomeActivity)context).loadFragment(NotificationFragment.newInstance(), "NotificationFragment");
                     }
                 }else{
-                    Intent i = new Intent(context, HomeActivity.class);
-                    i.putExtra("nav_pos", 5);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeAt(5);
                 }
                 break;
         }
@@ -243,70 +242,30 @@
      * attached activity for the color lookups.
      */
     public void updateItem(int id){
-        switch(id){
-            case 1:
-                exploreIvActv.setVisibility(View.VISIBLE);
-                exploreTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                bookingsIvActv.setVisibility(View.GONE);
-                bookingsTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                shortlistedIvActv.setVisibility(View.GONE);
-                shortlistedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                newsfeedIvActv.setVisibility(View.GONE);
-                newsfeedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                notificationIvActv.setVisibility(View.GONE);
-                notificationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                break;
-            case 2:
-                exploreIvActv.setVisibility(View.GONE);
-                exploreTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                bookingsIvActv.setVisibility(View.VISIBLE);
-                bookingsTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                shortlistedIvActv.setVisibility(View.GONE);
-                shortlistedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                newsfeedIvActv.setVisibility(View.GONE);
-                newsfeedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                notificationIvActv.setVisibility(View.GONE);
-                notificationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                break;
-            case 3:
-                exploreIvActv.setVisibility(View.GONE);
-                exploreTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                bookingsIvActv.setVisibility(View.GONE);
-                bookingsTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                shortlistedIvActv.setVisibility(View.VISIBLE);
-                shortlistedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                newsfeedIvActv.setVisibility(View.GONE);
-                newsfeedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                notificationIvActv.setVisibility(View.GONE);
-                notificationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                break;
-            // Example: updateItem(4) leaves only newsfeedIvActv visible, so a later loadView(4)
-            // finds it VISIBLE and does not reload the newsfeed.
-            case 4:
-                exploreIvActv.setVisibility(View.GONE);
-                exploreTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                bookingsIvActv.setVisibility(View.GONE);
-                bookingsTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                shortlistedIvActv.setVisibility(View.GONE);
-                shortlistedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                newsfeedIvActv.setVisibility(View.VISIBLE);
-                newsfeedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                notificationIvActv.setVisibility(View.GONE);
-                notificationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                break;
-            case 5:
-                exploreIvActv.setVisibility(View.GONE);
-                exploreTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                bookingsIvActv.setVisibility(View.GONE);
-                bookingsTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                shortlistedIvActv.setVisibility(View.GONE);
-                shortlistedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                newsfeedIvActv.setVisibility(View.GONE);
-                newsfeedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_effective));
-                notificationIvActv.setVisibility(View.VISIBLE);
-                notificationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                break;
+        // Checked against the constant so an out-of-range id returns before the arrays are read.
+        if(id < 1 || id > TAB_COUNT){
+            return;
         }
+        // Example: updateItem(4) leaves only newsfeedIvActv visible, so a later loadView(4)
+        // finds it VISIBLE and does not reload the newsfeed.
+        for(int i = 0; i < TAB_COUNT; i++){
+            boolean selected = (i == id - 1);
+            activeIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimary : R.color.black_effective));
+        }
+    }
+
+    /**
+     * Starts HomeActivity at tab position (1 explore to 5 notification); loadView uses it when
+     * this bar sits in any other host.
+     */
+    private void openHomeAt(int position){
+        // The tab number travels as the nav_pos extra; with CLEAR_TOP, activities stacked above
+        // an existing HomeActivity in its task are finished.
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtra("nav_pos", position);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
